The arrow view can only point down: the marks at both ends of its vertical line always aim at the bottom edge. A screen that wants to show movement the other way, from the lower item to the upper one, has no usable option, because turning the whole view over also turns its text upside down. Let calling code choose at runtime whether the arrow points up or down, and read back the current choice. Only the arrow should change, with the text staying upright. Views that never ask for this must look as they do today.

The view draws its text through the superclass and then strokes an arrow over it. The geometry is fixed: the top V runs from the top edge down to a tip 0.6 of the head width below it, and the bottom V has its arms 0.6 of the head width above the bottom edge and its tip on that edge. Both marks therefore point down, and nothing in the drawing code consults any setting that could turn them.

A caller could try the transforms every Android view already has, such as a rotation of 180 degrees or a vertical scale of minus one. Those act on the whole view, so the text drawn by super.onDraw is turned over together with the arrow. For a TextView that may carry text, that is not a real answer. The choice has to be made inside the drawing code, after the text is down and before the arrow is stroked.

I see two ways to do it. One is to compute a second set of coordinates for the upward arrow, which means a parallel version of every moveTo and lineTo, or a helper that takes arm and tip positions. The other is to leave the path exactly as it is and mirror the canvas vertically for the one drawPath call. I prefer the mirror: the upward arrow is by definition the reflection of the downward one, so the two cannot drift apart if somebody later adjusts the head proportions, and the default geometry is not touched.

Take a view 100 wide and 200 high with a head width of 10. drawX is 45, and the bottom V goes from (45, 194) to (50, 200) and back up to (55, 194). That is the result today and it remains the result by default. With the arrow set to point up, each y becomes 200 minus y, so the same mark goes from (45, 6) to (50, 0) to (55, 6): a head at the top edge pointing up. The top V, with its arms at 0 and its tip at 6, lands with its arms at 200 and its tip at 194, so it points up as well. The x values do not move, because the horizontal scale is 1.

The pivot needs care with odd heights. The neighbouring code halves the width with integer division, but doing that to the height here would shift the mirrored arrow. At a height of 201 an integer pivot of 100 sends the tip from 201 to minus 1, a pixel outside the view, whereas a pivot of 100.5 sends it to exactly 0. So the height is divided by 2f. The strokes that touch an edge are clipped there in the same way in both directions, only at opposite ends.

The canvas does not belong to this method alone. The framework goes on to draw other things, such as scroll bars, with the same canvas after onDraw returns, so a leftover mirror would spoil them. I save the canvas state before the optional scale and restore to that count after the path is drawn. Doing so in both directions keeps a single drawPath call, and for a downward arrow the save and restore have no visible effect.

For the public side, a boolean setter and getter are enough. There are only two directions, so a set of integer constants would bring invalid values to handle and no benefit. The field defaults to false, which is the present behaviour. The setter asks for a redraw only when the value really changes, and it needs no new layout pass, since the measured size does not depend on the direction. I would have liked a layout attribute too, but that needs a declaration in the resources, so I leave it out; a caller sets the direction from code, and sets it again if the view is recreated.

The comments need attention as well. The class comment says both marks point down, which stops being true without qualification. The comments beside the path describe tops and bottoms of a downward arrow; they stay right as a description of the path, but a reader needs to be told that the path is always built that way and that mirroring happens at drawing time.

A test should draw the view into a bitmap with empty text, once in each direction, and check that one picture is the vertical reflection of the other, allowing a little for antialiasing and using an odd height as well as an even one. A second case with text should check that the text stays upright when the arrow points up. It is also worth pinning that a fresh view reports a downward arrow and that switching up and back down restores the first picture.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, after its normal drawing, strokes a vertical line down its centre with a V mark
- * at the top and at the bottom, both pointing down, in a light grey line. Paint, line width and
+ * at the top and at the bottom, in a light grey line. Both marks point down unless setPointingUp
+ * turns the arrow round, which leaves the text upright. Paint, line width and
  * head width come from resources and are set once at construction; onDraw rebuilds the path from
  * the measured size each time.
  */
@@ -25,6 +26,9 @@
     int drawY;
 
     float headTailWidth;
+
+    // False draws the arrow towards the bottom edge, true towards the top edge.
+    private boolean pointingUp;
 
     public ArrawView(Context context) {
         super(context);
@@ -57,12 +61,40 @@
         headTailWidth = getResources().getDimension(R.dimen.dimen__10);
     }
 
+    /**
+     * Chooses the direction of the arrow. It points down until this is called with true.
+     * Only the arrow is turned; the text of the view stays upright. The size of the view does
+     * not depend on the direction, so a change causes a redraw but no new layout.
+     *
+     * @param pointingUp true to point both marks at the top edge, false to point them at the
+     *                   bottom edge
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp == pointingUp) {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        invalidate();
+    }
+
+    /**
+     * Tells which way the arrow points.
+     *
+     * @return true if both marks point at the top edge, false if they point at the bottom edge
+     */
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Left end of both V marks, so each head of width headTailWidth is centred on the line:
         // width 100 and head width 10 give drawX 45 and a head from 45 to 55.
         drawX = (int) (getMeasuredWidth()/2 - headTailWidth/2f);
+
+        // The path always describes an arrow that points down. For one that points up the canvas
+        // is mirrored when the path is drawn, so the positions below hold before mirroring.
         // Clearing the path first keeps segments from earlier draws out of this one.
         path.reset();
         // drawY keeps its default of 0, so the top V runs from the top edge down to a tip at the
@@ -81,6 +113,14 @@
         path.lineTo(getMeasuredWidth()/2, getMeasuredHeight());
         path.lineTo(drawX+headTailWidth, getMeasuredHeight() - (float) (0.6*headTailWidth));
 
+        // The text is already drawn, so mirroring here turns the arrow alone. The canvas is put
+        // back afterwards because the framework keeps drawing on it.
+        int saveCount = canvas.save();
+        if (pointingUp) {
+            // Maps y to height - y. The pivot is a float so that odd heights mirror exactly.
+            canvas.scale(1f, -1f, 0f, getMeasuredHeight()/2f);
+        }
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
